JsonReflection builds entities from JSON in two ways: getListObject for an array and getObject for a single object. Each method carries its own copy of the same field-scanning loop and the same per-field value reading. A fix or tweak to one copy can silently miss the other. I want that logic to live in one place, with no change to what either method returns for any input.

Both public methods first walk `Class.forName(className).getDeclaredFields()`. For each field they record the type string, the raw name, and a capitalised key built from the first character upper-cased plus the name with its first word character dropped. Then, for a JSONObject, they read each field's value with `getString`, using "" when the key is missing, since `getString` throws and the per-field catch swallows it. In getListObject this happens once per array element. In getObject it happens once. The two copies are character-for-character the same apart from the variable holding the JSONObject. The explanatory comments (why the lists stay aligned, how "detail_addr" becomes "Detail_addr") exist only in the array version, which shows how easily the copies drift.

I will pull the two steps into two private static helpers. One fills the key, type and name lists from the class and declares `throws ClassNotFoundException`. The other appends one value per name for a given JSONObject. I could fold everything into one helper that returns the built object, so that getListObject just loops over it. That would change the failure behaviour, though. getListObject returns the objects built so far when something throws, while getObject still calls Reflection.get with empty lists after a failed class lookup. Keeping the lists in the callers and only sharing the filling steps preserves both paths exactly. The existing `catch (ClassNotFoundException e)` clauses still compile because the helper declares that exception.

On edge cases: `Class.forName` runs before anything is added, so an unknown class name still leaves all lists empty. getObject's comment about Reflection.get receiving empty lists therefore stays true. The per-field try/catch moves into the value helper unchanged, so a missing key still yields "" and the value list stays as long as the name list. getListObject still clears `listValues` after each element, because that line remains in the loop. The comments move with the code they describe. Callers see identical results, so nothing else in the program needs touching.

Here is an example. For an entity with fields `id` and `detail_addr` and the object {"id":"7"}, both before and after, the keys are "Id" and "Detail_addr", the values are "7" and "", and the types come from the declared field types. For an array of two such objects, getListObject calls Reflection.get twice, with the value list reset between calls, exactly as today.

A test should build a small entity class and check three things. First, getListObject and getObject produce equal field values for the same JSON. Second, missing keys map to "". Third, an unknown class name still gives an empty list from getListObject and whatever Reflection.get returns for empty lists from getObject.

@@ -23,34 +23,10 @@
 		List<String> listType=new ArrayList<String>();
 		List<String> listName=new ArrayList<String>();
 		try {
-	  	     // All three lists are filled in one loop, so index j names the same field in each;
-	  	     // field order comes from getDeclaredFields.
-	  	     Field fieldlist[] = Class.forName(className).getDeclaredFields();
-	         for(int i = 0 ; i < fieldlist.length  ; i++){
-	             Field fld = fieldlist[i];
-	             listType.add(fld.getType().toString());
-	             listName.add(fld.getName());
-	             // Upper-cases the first character and drops the first word character, so
-	             // "detail_addr" becomes "D" + "etail_addr" = "Detail_addr".
-	             String capKey = fld.getName().substring(0, 1).toUpperCase()+fld.getName().replaceFirst("\\w", "");
-	             listKey.add(capKey);
-	         }
+	  	     collectFields(className, listKey, listType, listName);
 	         for (int i=0;i<resultjson.length();i++){
 	        	 JSONObject jsonObject = resultjson.getJSONObject(i);
-	        	 for (int j=0;j<listName.size();j++){
-	        		 try{
-	        			 // A key missing from the object makes getString throw. The catch turns
-	        			 // that into "", so every field gets a value and the lists stay aligned.
-	        			 if(jsonObject.getString(listName.get(j))==null){
-	        				 listValues.add("");
-	        			 }else{
-	        			   listValues.add(jsonObject.getString(listName.get(j)));
-	        			 } 
-	        		 }catch (Exception e){
-	        			 listValues.add("");	 
-	        		 }
-	        		 
-	        	 }
+	        	 readValues(jsonObject, listName, listValues);
 	        	 result.add((T) Reflection.get(className, listKey, listValues, listType));
 	        	 // Values are cleared for each row so the next object starts empty, while the name
 	        	 // and type lists are reused.
@@ -73,25 +49,8 @@
 		List<String> listType=new ArrayList<String>();
 		List<String> listName=new ArrayList<String>();
 		try {
-	  	     Field fieldlist[] = Class.forName(className).getDeclaredFields();
-	         for(int i = 0 ; i < fieldlist.length  ; i++){
-	             Field fld = fieldlist[i];
-	             listType.add(fld.getType().toString());
-	             listName.add(fld.getName());
-	             String capKey = fld.getName().substring(0, 1).toUpperCase()+fld.getName().replaceFirst("\\w", "");
-	             listKey.add(capKey);
-	         }
-        	 for (int j=0;j<listName.size();j++){
-        		 try{
-        			 if(obj.getString(listName.get(j))==null){
-        				 listValues.add("");
-        			 }else{
-        			   listValues.add(obj.getString(listName.get(j)));
-        			 } 
-        		 }catch (Exception e){
-        			 listValues.add("");	 
-        		 }
-        	 }
+	  	     collectFields(className, listKey, listType, listName);
+	  	     readValues(obj, listName, listValues);
 	   } catch (ClassNotFoundException e) {
 	         e.printStackTrace();
 	   }catch (Exception e){
@@ -102,4 +61,35 @@
 		return (T) Reflection.get(className, listKey, listValues, listType);
 	}
 
+	// All three lists are filled in one loop, so index j names the same field in each;
+	// field order comes from getDeclaredFields. Nothing is added if the class lookup fails.
+	private static void collectFields(String className, List<String> listKey, List<String> listType, List<String> listName) throws ClassNotFoundException {
+		Field fieldlist[] = Class.forName(className).getDeclaredFields();
+		for(int i = 0 ; i < fieldlist.length  ; i++){
+			Field fld = fieldlist[i];
+			listType.add(fld.getType().toString());
+			listName.add(fld.getName());
+			// Upper-cases the first character and drops the first word character, so
+			// "detail_addr" becomes "D" + "etail_addr" = "Detail_addr".
+			String capKey = fld.getName().substring(0, 1).toUpperCase()+fld.getName().replaceFirst("\\w", "");
+			listKey.add(capKey);
+		}
+	}
+
+	private static void readValues(JSONObject obj, List<String> listName, List<String> listValues) {
+		for (int j=0;j<listName.size();j++){
+			try{
+				// A key missing from the object makes getString throw. The catch turns
+				// that into "", so every field gets a value and the lists stay aligned.
+				if(obj.getString(listName.get(j))==null){
+					listValues.add("");
+				}else{
+					listValues.add(obj.getString(listName.get(j)));
+				}
+			}catch (Exception e){
+				listValues.add("");
+			}
+		}
+	}
+
 }
